Searching the selection list treats stray spaces around the typed text as part of the search. A trailing space, often added by keyboard suggestions, can hide items that should match. Spaces around the query should be ignored, spaces alone should count as no search, and the clear button should still appear whenever the field holds anything.

The watcher takes the raw field text, lowercases it into queryText and keeps cs.length as length. Nothing removes whitespace at either end, so the spaces a suggestion bar tends to append become part of what is searched for. The titles are probably compared with a plain substring test further down, and there a trailing space only succeeds when the title happens to have a space at the same point.

Take "Plan " against an item titled "Site Planning". Today length is 5 and queryText is "plan ", which does not occur in "site planning", so the item drops out. With the ends trimmed, length is 4 and queryText is "plan", which does occur. A field holding two spaces gives a queryText of two spaces today, so it misses the isEmpty branch and is run as a real search. Trimmed, it becomes the empty string and takes the same path as a cleared field.

I trim once, before both values are derived, so length and queryText describe the same text. Trimming only queryText would leave length counting the extra spaces, and any comparison of it with a title's length could still reject a title. I keep length measured before lowercasing, as it is now, because lowercasing can alter the length of some characters. Spaces inside the query stay, so a search for two words still needs both with the gap between them.

The clear button needs care. It is hidden in the empty-query branch and shown after it, so spaces alone would now hide the button while the field still has content. Its visibility should follow the raw text instead, decided in one place ahead of the branch. The remark about selectionList!! also has to speak of a non-blank query, since a lone space now returns earlier. One accepted difference is that a deliberate leading or trailing space no longer narrows the results. A test should pin down "Plan ", a spaces-only field with the clear button visible, and an emptied field with it hidden.

@@ -265,15 +265,22 @@
 
                 val filteredList = ArrayList<SelectionModel>()
 
-                val length = cs.length
-
-                val queryText = cs.toString().lowercase()
-
-                // An empty query restores the full list and default empty text; if the full list
-                // is empty the empty view is left as it was.
+                // Spaces around the typed text are not part of the query, so "Plan " searches
+                // for "plan".
+                val trimmedText = cs.toString().trim()
+
+                val length = trimmedText.length
+
+                val queryText = trimmedText.lowercase()
+
+                // Follows the raw text, so a field holding only spaces can still be cleared.
+                findViewById<ImageButton>(R.id.ibClear).apply {
+                    if (cs.isEmpty()) gone() else visible()
+                }
+
+                // An empty or blank query restores the full list and default empty text; if the
+                // full list is empty the empty view is left as it was.
                 if (queryText.isEmpty()) {
-                    findViewById<ImageButton>(R.id.ibClear).gone()
-
                     findViewById<TextView>(R.id.empty_text).text =
                         intent?.getStringExtra(EMPTY_MSG)
                             ?: getString(R.string.banner_msg_no_data_found)
@@ -287,10 +294,8 @@
                     return
                 }
 
-                findViewById<ImageButton>(R.id.ibClear).visible()
-
                 // Requires selectionList to have been loaded in onCreate, otherwise !! throws on
-                // the first typed character.
+                // the first non-blank query.
                 selectionList!!.let { list ->
                     if (list.isNotEmpty()) {
                         for (selection in list) {
